ActivityToolboxHeaderComponent shows impossible progress when an activity is over-complete: a progress of 1.5f reads "150%" inside a ring that can only represent one full turn. Progress above 1f should appear as a full ring reading "100%".

The rule for whether progress is visible is also written out separately in the header and in the row, so the two can drift apart. It should be decided in one place.

Null and negative progress must stay hidden, 0f must still read "0%", and values up to 1f must look as they do today. The preview should include an over-complete activity.

The header accepts progress as a raw Float? and carries that raw value all the way down to the ring. CircularProgress hands it to CircularProgressBar as percentage and also builds the text from it with (it * 100).toInt(). Neither use has an upper bound, and the comment above the text says so: 1.5f gives 150%.

That text is wrong for this component. The ring is configured with arcRange = 360f, so a complete circle is the most it can express. A label of "150%" inside it describes something the drawing has no way to show. What CircularProgressBar does with a percentage above 1f is its own affair, but it probably scales the arc range by it, which would sweep past a full turn. I do not want the header to depend on that.

The second weakness is the visibility rule. The header computes showProgress as progress != null && progress >= 0, and ActivityProgressAndName repeats the same expression as the default value of its own showProgress parameter. The comment at the top of the file even warns that the two must stay in step. If only one copy changed, the header and the row would disagree about whether there is progress to show.

The two problems share a cause: the raw input is interpreted wherever it happens to be needed. The header interprets it, the row interprets it again, and the ring both unwraps it and turns it into text. Adding a cap to that arrangement would mean yet another piece of interpretation in yet another function, so I would rather interpret the value once, at the top, and pass the result down.

I therefore introduce a small private type, HeaderProgress, which holds a fraction and the label derived from it, and a private extension, toHeaderProgress, which is the only way the header obtains one. The extension returns null for null or negative input and caps everything else at 1f with coerceAtMost. Null then has a single meaning below the header: there is no ring. A non-null HeaderProgress built this way always has a fraction between 0f and 1f.

The smallest alternative is to put coerceAtMost(1f) inside CircularProgress. It would correct the number, but it would leave the duplicated rule and the null check that the existing comment describes as always passing. Another option is to pass showProgress explicitly from the header to the row. That removes one copy of the expression, but the row would then take a nullable Float and a Boolean that can contradict each other. With the resolved value, that contradictory state cannot be expressed.

I also considered hiding the ring for values above 1f, in the way negative values are hidden. That seems the wrong reading. A negative number carries no usable progress, whereas a number above 1f says that the activity is at least finished, and removing the ring at that moment would take away the most useful information it has. A full ring with "100%" keeps it.

With 1.5f, the present code evaluates showProgress to true, passes 1.5f as percentage, and renders "150%". Under the new code, toHeaderProgress turns 1.5f into a HeaderProgress with fraction 1f, so CircularProgressBar receives 1f and the label is "100%". The arc and the text come from the same capped value, so they cannot disagree.

With 0.22f, the present code passes 0.22f to the ring and renders "22%". The cap leaves 0.22f untouched, so the ring gets the same percentage and the label is still "22%". At the low end, 0f passes the it >= 0 check, as it does now, and reads "0%". For -0.1f the extension returns null, so the ring is hidden and the name starts with GenesisTheme.spacing.none, exactly as before.

I keep the truncation in the label. 0.999f still reads "99%", which is sensible because rounding would announce completion too early. That part of the old comment moves to HeaderProgress along with the calculation, while the remark that 1.5f gives 150% has to go, because it would no longer be true. The overview at the top of the file also needs rewriting, since it describes the rule as worked out twice.

In the header I keep a local showProgress, now defined as headerProgress != null. It is probably still read further down, when the gradient over the image is drawn, and its truth value is the same for every input as it is today. Only its source changes, so whatever depends on it there needs no change. The public signature of ActivityToolboxHeaderComponent also stays as it is, with progress still a Float?, so existing calls compile and only those that pass more than 1f see a different result.

In the row, the showProgress parameter disappears and both decisions test progress != null directly. Kotlin then smart-casts the value, so CircularProgress can take a non-null HeaderProgress and lose its let block. The ring's colours, stroke width, radius and start angle are untouched, and so are both test tags, because UI tests probably look up the ring and its label by those strings. Making HeaderProgress a data class with read-only properties gives it value equality, so Compose should still be able to skip the row when the resolved progress has not changed.

The preview gets a fifth header with progress = 1.5f, placed before the case without a name, so the capped state can be seen next to the partial and hidden ones. The preview height of 910dp is meant for four stacked headers. Scaling it in proportion to five gives slightly under 1140dp, so I use that figure and correct the comment that mentions the height.

A UI test should pin down the boundaries through the existing tags. 1.5f and 1f should both give "100%" in the indicator text, 0.999f should give "99%", and 0f should give "0%". Null and -0.1f should leave no node with the indicator tag, while the name remains displayed. The 1.5f case is the one that fails under the present code, and the others guard against the cap or the shared rule disturbing what already works.

@@ -3,9 +3,10 @@
  * bottom edge shows a circular progress ring with a percentage and a name.
  * ActivityToolboxHeaderComponent stacks the image box and a bottom-aligned column in one Box. The
  * column holds ActivityProgressAndName, which calls CircularProgress, and then a divider strip
- * with rounded top corners. The rule for showing progress (not null and at least zero) is worked
- * out twice, once in the header and once as the row's default argument, so the two must stay in
- * step. The preview covers four cases: 22%, 0%, a negative value, and no name with no progress.
+ * with rounded top corners. The raw progress is resolved once, by toHeaderProgress, which hides
+ * null and negative values and caps the rest at 100%. Everything below the header works with the
+ * resolved HeaderProgress. The preview covers five cases: 22%, 0%, a negative value, a value above
+ * 100%, and no name with no progress.
  */
 package life.league.zendedex.activities.activityToolbox.ui.components
 
@@ -68,9 +69,10 @@
     contentErrorPlaceholderPainter: Painter? = null,
     imageAspectRatio: Float = ActivityToolbox.component.activityToolboxSettings.headerImageAspectRatio,
 ) {
-    // Zero still counts as progress, so 0f shows a ring reading "0%". Null or -0.1f hides the
-    // ring.
-    val showProgress = progress != null && progress >= 0
+    // The raw value is resolved once, and the gradient and the row both rely on the result. Zero
+    // still counts as progress, so 0f shows a ring reading "0%". Null or -0.1f hides the ring.
+    val headerProgress = progress.toHeaderProgress()
+    val showProgress = headerProgress != null
 
     // Box children overlap in order, so the Column declared after the image draws on top of it.
     Box(
@@ -123,7 +125,7 @@
         ) {
 
             ActivityProgressAndName(
-                progress,
+                headerProgress,
                 name
             )
 
@@ -148,12 +150,27 @@
     }
 }
 
+/**
+ * Progress that is ready to draw. The label is derived from the same fraction as the arc, so the
+ * two always agree. Create it with toHeaderProgress, which keeps the fraction between 0f and 1f.
+ */
+private data class HeaderProgress(val fraction: Float) {
+    // The percentage is truncated, not rounded: 0.22f gives "22%" and 0.999f gives "99%".
+    val label: String = "${(fraction * 100).toInt()}%"
+}
+
+/**
+ * The only place that decides whether progress is shown. Null and negative values give null, which
+ * hides the ring. Values above 1f are capped, so an over-complete activity shows a full ring.
+ */
+private fun Float?.toHeaderProgress(): HeaderProgress? =
+    this?.takeIf { it >= 0 }?.let { HeaderProgress(fraction = it.coerceAtMost(1f)) }
+
 @Composable
 private fun ActivityProgressAndName(
-    progress: Float?,
+    progress: HeaderProgress?,
     name: String?,
     modifier: Modifier = Modifier,
-    showProgress: Boolean = (progress != null && progress >= 0)
 ) {
     Row(
         modifier = modifier
@@ -167,7 +184,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // When progress is hidden, the name begins right at the row's start padding.
-        if (showProgress) {
+        if (progress != null) {
             CircularProgress(progress)
         }
 
@@ -176,9 +193,9 @@
                 text = name,
                 style = GenesisTextStyle.EYEBROW,
                 modifier = Modifier.padding(
-                    start = when (showProgress) {
-                        true -> GenesisTheme.spacing.one
-                        false -> GenesisTheme.spacing.none
+                    start = when (progress) {
+                        null -> GenesisTheme.spacing.none
+                        else -> GenesisTheme.spacing.one
                     },
                     end = GenesisTheme.spacing.oneAndHalf,
                 ),
@@ -192,7 +209,7 @@
 
 @Composable
 private fun CircularProgress(
-    progress: Float?,
+    progress: HeaderProgress,
 ) {
     // The test tags on the box and the text let UI tests find the ring and its label.
     Box(
@@ -201,41 +218,35 @@
             .testTag("activity toolbox header component progress indicator"),
         contentAlignment = Alignment.Center,
     ) {
-        // Callers reach here only when showProgress holds, so the null check always passes. It is
-        // still needed to get a non-null Float.
-        progress?.let {
-            CircularProgressBar(
-                modifier = Modifier.wrapContentSize(),
-                percentage = it,
-                strokeWidth = 2.dp,
-                progressArcUnFilledColor = GenesisTheme.colors.dataVisualization.statusSuccess,
-                padding = GenesisTheme.spacing.none,
-                progressColor = Color.White,
-                startAngle = -90f,
-                arcRange = 360f,
-                radius = 10.dp
-            )
-            // The percentage is truncated, not rounded, and not clamped: 0.22f gives 22, 0.999f
-            // gives 99 and 1.5f gives 150%.
-            GenesisText(
-                text = "${(it * 100).toInt()}%",
-                style = GenesisTextStyle.EYEBROW,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .testTag("activity toolbox header component progress indicator text"),
-                textStyle = TextStyle(color = Color.White),
-                textAlign = TextAlign.Center,
-            )
-        }
+        CircularProgressBar(
+            modifier = Modifier.wrapContentSize(),
+            percentage = progress.fraction,
+            strokeWidth = 2.dp,
+            progressArcUnFilledColor = GenesisTheme.colors.dataVisualization.statusSuccess,
+            padding = GenesisTheme.spacing.none,
+            progressColor = Color.White,
+            startAngle = -90f,
+            arcRange = 360f,
+            radius = 10.dp
+        )
+        GenesisText(
+            text = progress.label,
+            style = GenesisTextStyle.EYEBROW,
+            modifier = Modifier
+                .wrapContentSize()
+                .testTag("activity toolbox header component progress indicator text"),
+            textStyle = TextStyle(color = Color.White),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
 /**
- * The preview is kept out of coverage. Its 910dp height fits the four stacked headers, and the
+ * The preview is kept out of coverage. Its 1140dp height fits the five stacked headers, and the
  * theme provider renders it once per theme.
  */
 @ExcludeFromGeneratedCoverageReport
-@Preview(heightDp = 910)
+@Preview(heightDp = 1140)
 @Composable
 fun PreviewActivityToolboxHeaderComponent(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
@@ -281,6 +292,16 @@
                 imageAspectRatio = defaultSettings.headerImageAspectRatio
             )
             HalfVerticalSpacer()
+            // Progress above 1f is capped, so 1.5f shows a full ring reading "100%".
+            ActivityToolboxHeaderComponent(
+                name = "Program Name",
+                imageUrl = "",
+                imageAlt = "description text for the header image",
+                progress = 1.5f,
+                contentErrorPlaceholderPainter = painterResource(R.drawable.health_journey_activity_toolbox_ic_highlight_boost_body),
+                imageAspectRatio = defaultSettings.headerImageAspectRatio
+            )
+            HalfVerticalSpacer()
             // With a null name and null progress, no gradient or row content is drawn. Only the
             // divider strip is left over the image.
             ActivityToolboxHeaderComponent(
